The initialize tests only check the answer lines of the two failure cases, not what each failure leaves behind. Nothing shows that a rejected initialize with an unknown id keeps push rejecting and the data layer empty. Nothing shows that a rejected repeat initialize keeps the first container working. Both outcomes should be pinned down so that an error path cannot quietly change the module's state.

The first test checks three answer lines. An unknown id rejects with E_OPEN_CONTAINER_FAILED and a message naming the id. A known id then resolves true. A further initialize rejects with E_CONTAINER_ALREADY_OPEN. These checks cover the error texts, but only part of the effect of each failure. The comment says the failed attempt leaves no container open. The only proof is that the next initialize resolves. A module could record the bad id as open, or half-open something, and still let that second initialize through, as long as the second call overwrites the first.

The direct way to show that no container was left behind is to call push right after the WRONG-1 rejection. The push test already fixes what push answers when nothing is open: "RNGoogleTagManager.push(\"screen\", \"cart\") rejected E_OPEN_CONTAINER_FAILED: Failed to open container.". So I can reuse that exact line instead of guessing a new text. I also assert that dataLayer.pushed is still empty. A failed open must not reach the data layer. This goes into the first test, between the WRONG-1 rejection and the successful initialize. The order of the three existing assertions stays the same, and their comment remains true.

The other failure is the E_CONTAINER_ALREADY_OPEN rejection. Its line is checked, but nothing checks that rejecting it leaves the earlier container alone. An error path that closed or reset the open container before rejecting would break every later push, and no test would notice. I add a separate test that does the following in order. It initializes GTM-AB12CD. It calls initialize with GTM-AB12CD again and expects "RNGoogleTagManager.initialize(\"GTM-AB12CD\") rejected E_CONTAINER_ALREADY_OPEN: The container is already open.". Then it pushes screen/cart, expecting "resolved true" and dataLayer.get("screen") to be "cart". The existing test already covers a different id, so repeating the same id covers the other side of "even with a different id". I do not try an unknown id once a container is open. Which of the two checks runs first in that case is not settled by anything here. I will not fix an order the module may not promise.

Here is an example for the first change. Today, initialize("WRONG-1") followed by push("screen", "cart") is not exercised at all. With the new lines, the push must give the short rejection line and pushed.size() must be 0. For the second change, initialize("GTM-AB12CD") twice and then push("screen", "cart") must give the already-open rejection and then "resolved true", with get("screen") returning "cart". If a rejected re-initialize dropped the container, that push would come back as the E_OPEN_CONTAINER_FAILED line instead.

No existing check is loosened or dropped. The new assertions only use Js.call, dataLayer.get and dataLayer.pushed as the file already uses them, so no imports change.

@@ -45,6 +45,11 @@
         assertEquals(List.of("RNGoogleTagManager.initialize(\"WRONG-1\") rejected E_OPEN_CONTAINER_FAILED: "
                         + "Failed to open container. Does container with id WRONG-1 exist?"),
                 Js.call("RNGoogleTagManager.initialize(\"WRONG-1\")"));
+        // Nothing is left behind by the failure: push still rejects with the short message and
+        // the data layer stays empty.
+        assertEquals(List.of("RNGoogleTagManager.push(\"screen\", \"cart\") rejected E_OPEN_CONTAINER_FAILED: Failed to open container."),
+                Js.call("RNGoogleTagManager.push(\"screen\", \"cart\")"));
+        assertEquals(0, dataLayer.pushed.size());
         assertEquals(List.of("RNGoogleTagManager.initialize(\"GTM-AB12CD\") resolved true"),
                 Js.call("RNGoogleTagManager.initialize(\"GTM-AB12CD\")"));
         // Once a container is open, a further initialize rejects even with a different id.
@@ -59,6 +64,19 @@
         assertEquals(List.of("RNGoogleTagManager.push(\"screen\", \"cart\") rejected E_OPEN_CONTAINER_FAILED: Failed to open container."),
                 Js.call("RNGoogleTagManager.push(\"screen\", \"cart\")"));
         Js.call("RNGoogleTagManager.initialize(\"GTM-AB12CD\")");
+        assertEquals(List.of("RNGoogleTagManager.push(\"screen\", \"cart\") resolved true"),
+                Js.call("RNGoogleTagManager.push(\"screen\", \"cart\")"));
+        assertEquals("cart", dataLayer.get("screen"));
+    }
+
+    @Test
+    public void rejectedSecondInitializeKeepsTheFirstContainer() throws Exception {
+        Js.call("RNGoogleTagManager.initialize(\"GTM-AB12CD\")");
+        // Repeating the id that is already open rejects just as a different id does.
+        assertEquals(List.of("RNGoogleTagManager.initialize(\"GTM-AB12CD\") rejected E_CONTAINER_ALREADY_OPEN: The container is already open."),
+                Js.call("RNGoogleTagManager.initialize(\"GTM-AB12CD\")"));
+        // The rejection leaves the first container open, so push still resolves and reaches the
+        // data layer.
         assertEquals(List.of("RNGoogleTagManager.push(\"screen\", \"cart\") resolved true"),
                 Js.call("RNGoogleTagManager.push(\"screen\", \"cart\")"));
         assertEquals("cart", dataLayer.get("screen"));
